Outbound call requests cannot say which site the dialed number belongs to. Make-call, initiate transfer, initiate conference, single-step transfer and single-step conference all pass no location to AIL, even though the calls they use have a slot for one. In a multi-site setup, an agent therefore cannot reliably reach a number that only makes sense at another switch.

Please let these five request types carry an optional `ailParam_Location` string that is handed to AIL, on every supported AIL version. Log the location when one is used. Requests without it, or with a blank value, must behave as they do today.

The make-call branch builds its argument array as called number, null, REGULAR, attached data, reasons and extensions. The second slot is the location: the argument-names constant on that call is DN_LOCATION_CALLTYPE_ATTACHEDDATA_REASONS_TEXTENSIONS, and the comment above it says "null location" outright. So the AIL method already accepts a location and this code simply never supplies one. Nothing a requester puts in the work item can change that.

The same hard-coded null sits in the transfer and conference branches. Initiate transfer, single-step transfer, initiate conference and single-step conference each have two variants, one for primary version 7 and above and one for lower or null versions, and all eight argument arrays have null right after lOtherDN. The names constants on all of them put LOCATION in second place and the type constants put STRING there, so a String is what the slot expects. Nine arrays need the value in total: one for make-call and eight for the rest.

I want the value to come from the work item, because the location belongs to one particular dialed number and not to the agent or the installation. A global setting in the data access would be wrong as soon as an agent dials two sites in a row. Reasons and extensions probably already travel as optional item parameters with an ailParam_ prefix, so ailParam_Location follows the same habit. A parameter of that name has no effect on these branches today, and I expect no requester sends it yet, but that is worth a quick check among whatever builds the items.

Five branches need the value and they should all treat it alike, so I put the reading into one small private method, getDialedLocation. It returns null unless the item contains the parameter, and it turns an empty or blank string into null as well. A screen with an unfilled location field is likely to send "" rather than leave the key out, and I do not want AIL to receive an empty location name where it gets null today. A value that is not blank goes through exactly as given, without trimming, since I have no grounds for altering a name that the switch configuration defines.

Take a make-call item with dialed number "4021" and ailParam_Location "SiteB". Under the present lines the array is "4021", null, REGULAR, then the three maps, and "SiteB" is silently lost. Under the new lines it is "4021", "SiteB", REGULAR, then the same three maps. With the parameter absent, or set to two spaces, the helper returns null and the array is the one built today.

For initiate transfer the version split matters. With primary digits 7, the item above gives "4021", null, null, attached data, reasons, extensions now, and "4021", "SiteB", null, attached data, reasons, extensions afterwards. With primary digits 6 the five-argument form goes from "4021", null, null, reasons, extensions to "4021", "SiteB", null, reasons, extensions. The two nulls are easy to confuse: the first is the location and the second is the reason string, and only the first may change. The comment that spells out the version 6.x example has to be corrected too, because it would otherwise still claim a null in the location slot.

The conference forms have no reason-string slot, so there is only one null to replace in each. Single-step conference needs its own care because it issues INITIATE_CONFERENCE itself and does not go through the initiate-conference branch. If I handled only the latter, a single-step request to a remote site would still go out without its location. Whatever completes the conference afterwards works on a call that is already set up, so it probably needs no location of its own.

I considered folding the two versions of each call into a shared method, since threading one more value through duplicated arrays is tedious. That would move a good deal of call code for no gain in behaviour, and it would make it harder to see that requests without a location are unaffected. Filling the existing slot keeps the names, the types and the version test exactly as they stand.

In the make-call branch I read the location before putActiveCallsOnHold. If the parameter held something that getStringParameter cannot handle, the failure would then come before the agent's current call is put on hold, not after it with no new call being dialed. In the other four branches the read comes right after the request is logged and before the version test, so both variants share one value.

The existing log entries give the called or other number but would say nothing about the site, and "4021" alone is ambiguous once sites are involved. The helper therefore writes one info entry with the request type and the location when there is one to use. I leave the existing messages as they are, in case someone searches or parses them, and a request without a location produces no extra entry. Reading inside the five branches also means that operations such as hold or answer never look at the parameter or log it.

Pickup is deliberately outside this. It probably dials a configured number and not one named by the requester, so a per-request location has no clear meaning there. The helper declares EpiException, as the proceed methods here do, because I would rather have that failure path stated than rely on the item accessors never raising it.

A test should capture the MethodCallInfo handed to the data access and check the second argument for all five request types, with primary digits 7 and 6 for the transfer and conference ones. For each it should try "SiteB", a missing parameter and a blank string, expecting "SiteB", null and null. It should also pin the third argument of the transfer forms as null in every case, so that the location can never slip into the reason slot.

@@ -6,7 +6,9 @@
  * GenesysAilDataAccess.executeMethodCallSynchronously. Each call carries the shared static trace
  * object, the party number as place name and the AIL version read from the data access. Before
  * dialing, answering or retrieving, putActiveCallsOnHold holds the agent's current active call,
- * and it never lets its own failures reach the caller.
+ * and it never lets its own failures reach the caller. Make-call, transfer and conference items
+ * may carry an optional ailParam_Location string, which is passed to AIL as the location of the
+ * dialed number.
  */
 package com.quaretec.shr.cti.middleware.genesysail.base.rules;
 
@@ -177,14 +179,17 @@
 
          if (lType.equals("epnyMakeCall")){
             _log.info("LOG_CTI_AIL_MAKE_CALL","Making Call (AgentID, CallingDN, CalledDN) ({0}, {1}, {2})",SuggestedCategory.CTI,lAgentID,lDN,lCalledDN);
+            // Read before the hold, so an unusable location fails the request while the agent's
+            // current call is still active.
+            String lLocation = getDialedLocation(inItem);
 	         // The agent's current call is held before the new one is dialed. putActiveCallsOnHold
 	         // swallows its own errors, so a failed hold does not stop the dial.
 	         putActiveCallsOnHold(lFactory, inDataAccess, inItem);
-             // Arguments in order: called number, null location, REGULAR call type, attached data,
-             // reasons and extensions.
+             // Arguments in order: called number, location (null when the item names none), REGULAR
+             // call type, attached data, reasons and extensions.
              ailDataAccess.executeMethodCallSynchronously(new MethodCallInfo(InteractionVoice.class, lVoice, AilMethodName.MAKE_CALL.toString(),
                    AilMethodArgNames.DN_LOCATION_CALLTYPE_ATTACHEDDATA_REASONS_TEXTENSIONS,
-                                      new Object[]{lCalledDN,null,InteractionVoice.MakeCallType.REGULAR,appDataMap,reasons,tExtensions},
+                                      new Object[]{lCalledDN,lLocation,InteractionVoice.MakeCallType.REGULAR,appDataMap,reasons,tExtensions},
                                       AilMethodArgTypes.STRING_STRING_INTERACTIONVOICEMAKECALLTYPE_MAP_MAP_MAP,
                                       _traceByPlace, lDN, ailVersion, null));
          }
@@ -411,14 +416,16 @@
             // dials.
             String lOtherDN = inItem.getStringParameter("epnyParam_Call_DialedNumber");
             _log.info("LOG_CTI_AIL_INIT_TRANSFER_CALL","Initiating Transfer Call (AgentID, CallID, OtherParty) ({0}, {1}, {2})",SuggestedCategory.CTI,lAgentID,lCallID,lOtherDN);
+            String lLocation = getDialedLocation(inItem);
             // AIL primary version 7 or higher uses the six-argument form that carries attached
             // data. A lower or null version uses the five-argument form, and application data is
-            // not sent. Example: version 6.x passes otherDN, null, null, reasons, extensions.
+            // not sent. Example: version 6.x passes otherDN, location, null, reasons, extensions.
+            // The null after the location is the reason string, which is never set.
             if (ailVersion != null && (ailVersion.getPrimaryDigits().intValue() >= IntegerConstants.getInteger(7).intValue()))
             {
                ailDataAccess.executeMethodCallSynchronously(new MethodCallInfo(InteractionVoice.class, lVoice, AilMethodName.INITIATE_TRANSFER.toString(),
                       AilMethodArgNames.OTHERDN_LOCATION_REASON_ATTACHEDDATA_REASONS_TEXTENSIONS,
-                                 new Object[]{lOtherDN,null,null,appDataMap,reasons,tExtensions},
+                                 new Object[]{lOtherDN,lLocation,null,appDataMap,reasons,tExtensions},
                                  AilMethodArgTypes.STRING_STRING_STRING_MAP_MAP_MAP,
                                  _traceByPlace, lDN, ailVersion, null));            
             }
@@ -426,7 +433,7 @@
             {
                ailDataAccess.executeMethodCallSynchronously(new MethodCallInfo(InteractionVoice.class, lVoice, AilMethodName.INITIATE_TRANSFER.toString(),
                       AilMethodArgNames.OTHERDN_LOCATION_REASON_REASONS_TEXTENSIONS,
-                                 new Object[]{lOtherDN,null,null,reasons,tExtensions},
+                                 new Object[]{lOtherDN,lLocation,null,reasons,tExtensions},
                                  AilMethodArgTypes.STRING_STRING_STRING_MAP_MAP,
                                  _traceByPlace, lDN, ailVersion, null));            
             }
@@ -435,13 +442,14 @@
          {
             String lOtherDN = inItem.getStringParameter("epnyParam_Call_DialedNumber");
             _log.info("LOG_CTI_AIL_INIT_CONFERENCE_CALL","Initiating Conference Call (AgentID, CallID, OtherParty) ({0}, {1}, {2})",SuggestedCategory.CTI,lAgentID,lCallID,lOtherDN);
+            String lLocation = getDialedLocation(inItem);
             // Same version split as for transfer, with no reason-string slot: five arguments from
             // version 7 on, four below it.
             if (ailVersion != null && (ailVersion.getPrimaryDigits().intValue() >= IntegerConstants.getInteger(7).intValue()))
             {
                ailDataAccess.executeMethodCallSynchronously(new MethodCallInfo(InteractionVoice.class, lVoice, AilMethodName.INITIATE_CONFERENCE.toString(),
                       AilMethodArgNames.OTHERDN_LOCATION_ATTACHEDDATA_REASONS_TEXTENSIONS,
-                                 new Object[]{lOtherDN,null,appDataMap,reasons,tExtensions},
+                                 new Object[]{lOtherDN,lLocation,appDataMap,reasons,tExtensions},
                                  AilMethodArgTypes.STRING_STRING_MAP_MAP_MAP,
                                  _traceByPlace, lDN, ailVersion, null));               
             }
@@ -449,7 +457,7 @@
             {
                ailDataAccess.executeMethodCallSynchronously(new MethodCallInfo(InteractionVoice.class, lVoice, AilMethodName.INITIATE_CONFERENCE.toString(),
                       AilMethodArgNames.OTHERDN_LOCATION_REASONS_TEXTENSIONS,
-                                 new Object[]{lOtherDN,null,reasons,tExtensions},
+                                 new Object[]{lOtherDN,lLocation,reasons,tExtensions},
                                  AilMethodArgTypes.STRING_STRING_MAP_MAP,
                                  _traceByPlace, lDN, ailVersion, null));               
             }
@@ -481,13 +489,14 @@
          {
             String lOtherDN = inItem.getStringParameter("epnyParam_Call_DialedNumber");
             _log.info("LOG_CTI_AIL_SINGLE_TRANSFER_CALL","Single Step Transfer Call (AgentID, CallID, OtherParty) ({0}, {1}, {2})",SuggestedCategory.CTI,lAgentID,lCallID,lOtherDN);
+            String lLocation = getDialedLocation(inItem);
             // Same version rule and argument layout as for initiating a transfer, only the AIL
             // method differs.
             if (ailVersion != null && (ailVersion.getPrimaryDigits().intValue() >= IntegerConstants.getInteger(7).intValue()))
             {
                ailDataAccess.executeMethodCallSynchronously(new MethodCallInfo(InteractionVoice.class, lVoice, AilMethodName.SINGLE_STEP_TRANSFER.toString(),
                       AilMethodArgNames.OTHERDN_LOCATION_REASON_ATTACHEDDATA_REASONS_TEXTENSIONS,
-                                 new Object[]{lOtherDN,null,null,appDataMap,reasons,tExtensions},
+                                 new Object[]{lOtherDN,lLocation,null,appDataMap,reasons,tExtensions},
                                  AilMethodArgTypes.STRING_STRING_STRING_MAP_MAP_MAP,
                                  _traceByPlace, lDN, ailVersion, null));            
             }
@@ -495,7 +504,7 @@
             {
                ailDataAccess.executeMethodCallSynchronously(new MethodCallInfo(InteractionVoice.class, lVoice, AilMethodName.SINGLE_STEP_TRANSFER.toString(),
                       AilMethodArgNames.OTHERDN_LOCATION_REASON_REASONS_TEXTENSIONS,
-                                 new Object[]{lOtherDN,null,null,reasons,tExtensions},
+                                 new Object[]{lOtherDN,lLocation,null,reasons,tExtensions},
                                  AilMethodArgTypes.STRING_STRING_STRING_MAP_MAP,
                                  _traceByPlace, lDN, ailVersion, null));            
             }
@@ -506,11 +515,13 @@
             // dialed number, then complete it on the same primary interaction.
             String lOtherDN = inItem.getStringParameter("epnyParam_Call_DialedNumber");
             _log.info("LOG_CTI_AIL_SINGLE_CONFERENCE_CALL","Single Step Conference Call (AgentID, CallID, OtherParty) ({0}, {1}, {2})",SuggestedCategory.CTI,lAgentID,lCallID,lOtherDN);
+            // The location applies to the initiate call, the only one that dials.
+            String lLocation = getDialedLocation(inItem);
             if (ailVersion != null && (ailVersion.getPrimaryDigits().intValue() >= IntegerConstants.getInteger(7).intValue()))
             {
                ailDataAccess.executeMethodCallSynchronously(new MethodCallInfo(InteractionVoice.class, lVoice, AilMethodName.INITIATE_CONFERENCE.toString(),
                       AilMethodArgNames.OTHERDN_LOCATION_ATTACHEDDATA_REASONS_TEXTENSIONS,
-                                 new Object[]{lOtherDN,null,appDataMap,reasons,tExtensions},
+                                 new Object[]{lOtherDN,lLocation,appDataMap,reasons,tExtensions},
                                  AilMethodArgTypes.STRING_STRING_MAP_MAP_MAP,
                                  _traceByPlace, lDN, ailVersion, null));               
             }
@@ -518,7 +529,7 @@
             {
                ailDataAccess.executeMethodCallSynchronously(new MethodCallInfo(InteractionVoice.class, lVoice, AilMethodName.INITIATE_CONFERENCE.toString(),
                       AilMethodArgNames.OTHERDN_LOCATION_REASONS_TEXTENSIONS,
-                                 new Object[]{lOtherDN,null,reasons,tExtensions},
+                                 new Object[]{lOtherDN,lLocation,reasons,tExtensions},
                                  AilMethodArgTypes.STRING_STRING_MAP_MAP,
                                  _traceByPlace, lDN, ailVersion, null));               
             }
@@ -541,6 +552,29 @@
          _log.error("EXP_CTI_AIL_BASIC_CALL_ERROR","Exception in the basic call request", SuggestedCategory.CTI);
       }
 	}
+	/**
+	 * Reads the optional location of the dialed number from the item. An absent, empty or blank
+	 * value gives null, which AIL receives as "no location"; any other value is returned exactly
+	 * as given and logged together with the request type.
+	 *
+	 * @param inItem Work item of a request that dials a number.
+	 *
+	 * @return Location name, or null if the item names none.
+	 */
+	private String getDialedLocation(CtiWorkItem inItem)
+      throws EpiException
+	{
+      String lLocation = null;
+      if (inItem.containsParameter("ailParam_Location"))
+          lLocation = inItem.getStringParameter("ailParam_Location");
+      if (lLocation == null || lLocation.trim().length() == 0)
+          return null;
+
+      String lType = inItem.getType();
+      _log.info("LOG_CTI_AIL_DIALED_LOCATION","Using location for dialed number (Type, Location) ({0}, {1})",SuggestedCategory.CTI,lType,lLocation);
+      return lLocation;
+	}
+
 	/**
 	 * Holds the agent's active call, found through the agent object stored under the item's agent
 	 * user ID. If that call ID no longer resolves to an interaction, the stale ID is removed from
